The example always makes exactly five tickets, so trying a different batch size means editing the source. The ticket count should be taken from the first command-line argument, defaulting to five, and a count that is not a positive whole number should be rejected clearly.

Right now `main` ignores `args` entirely and sets the bill's `qty` to the literal 5. The comment above it explains the result: GT000001 through GT000005. Anyone who wants to see how the rule numbers a larger batch, or how the progress window behaves over a longer run, has to change that literal and recompile. The count is the one input a user of this example most plausibly wants to vary, and `main` already receives `args`, so reading it from there is the natural fit.

I will add a small private helper, `ticketQty(String[] args)`. With no arguments it returns 5, so running the example the usual way behaves exactly as it does today. Otherwise it parses `args[0]` after trimming it. A value that is not a number fails with an IllegalArgumentException that includes the raw text and wraps the NumberFormatException. A value of zero or below fails with its own message. I am not clamping or silently falling back to 5, because a quietly ignored bad argument would print ticket numbers that don't match what the user asked for. I also considered passing the count as a system property, but an argument is simpler and matches how `main` is already declared.

The call sits where `qty` is set today, and the comment there needs to describe the default and the override. The validation therefore runs after the base records are saved and the bill is opened. That is harmless on the stand-in host, but it means a bad argument fails partway through setup rather than before any records are saved.

Some examples. With no arguments, `qty` is 5 both before and after the change, and the bill should report GT000001 and GT000005. With the argument "12", today's code still makes five tickets; the new code makes twelve, and under the rule's six-digit padding the last number should be GT000012. The argument " 3 " is accepted as 3 because of the trim. The argument "0" throws "ticket count must be positive: 0", and "abc" throws "ticket count is not a whole number: abc". A test should pin down the default of 5, the trimmed parse, and both rejection messages.

@@ -34,9 +34,10 @@
 
         FormView bill = FormView.open("ocgcm_ticketsmake");
         bill.getModel().setValue("ticketstypeid", type.getPkValue());
-        // Five tickets from this rule would number GT000001 through GT000005 under
-        // TicketRuleCodeHelper's padding.
-        bill.getModel().setValue("qty", 5);
+        // With no argument, five tickets from this rule would number GT000001 through GT000005 under
+        // TicketRuleCodeHelper's padding; a first argument sets another count.
+        int qty = ticketQty(args);
+        bill.getModel().setValue("qty", qty);
         System.out.println("next ticket number: " + bill.getModel().getValue("ticketsno"));
         // The bill is saved before ticketmake is invoked, so the operation runs on a stored bill.
         bill.invokeOperation("save");
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Reads the ticket count from the first argument, or 5 when there is none. A count that is not
+     * a positive whole number throws IllegalArgumentException.
+     */
+    private static int ticketQty(String[] args) {
+        if (args.length == 0) {
+            return 5;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticket count is not a whole number: " + args[0], e);
+        }
+        if (qty <= 0) {
+            throw new IllegalArgumentException("ticket count must be positive: " + qty);
+        }
+        return qty;
+    }
+
+    /**
      * Takes alternating field names and values. An odd-length list throws
      * ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException.
      */
